The history table can hold several rows for the same post, meaning the same instance and post id, and the DAO treats each row as an entry of its own. The post is then listed and counted more than once, takes up several places when the history is trimmed, and reappears after its entry is deleted, while find returns an arbitrary one of its rows. A post should count as one entry everywhere. Storing an entry should leave only that one for its post, duplicates already saved should be represented by their newest row, and deleting an entry should remove the post entirely.

The DAO works on rows, while a reader of the history thinks in posts. find identifies a post by instance and post_id, but nothing in the other queries uses that pair. getHistory selects every row, count counts every row, trim keeps a number of rows, and delete removes the row with one id. As long as each post has exactly one row the two views agree, and they diverge as soon as a post has two.

Nothing in insert prevents that second row. It hands the entry to insertAdapter and returns the id, and a new entry with id 0 gets a fresh id whether or not the post is already stored. A caller that wants to avoid duplicates has to call find first and reuse the id it gets. Those are two separate performSuspending calls, so two overlapping opens of one post can both find nothing and both insert. I infer this from the shape of the calls. Whether the caller serialises them still has to be checked, but the DAO should not depend on it.

Take three rows of one instance: id 1 with ts 100 for post 5, id 2 with ts 200 for post 7, and id 3 with ts 300 for post 7. Today getHistory returns ids 3, 2, 1 and count returns 3, although only two posts were read. delete(3) leaves id 2 behind, so post 7 is still in the list after the user has removed it. find for post 7 has no ORDER BY, so SQLite may return either id 2 or id 3.

trim does the most harm, because it loses data. With keep 2 on those rows, its subquery selects ids 3 and 2, which are both post 7, and deletes id 1. The only record of post 5 is gone, while a redundant row survives. With the new query the candidates are ids 3 and 1, so id 2 is deleted and both posts remain.

The first part of the solution is in insert. After insertAndReturnId it deletes every other row with the same instance and post_id, inside the same write transaction. Doing this after the insert means I can exclude the returned id, which works equally for an entry with id 0 and for one that reuses a stored id. If an entry for post 7 with ts 400 and id 0 is inserted into the example table, rows 2 and 3 disappear and the new row is the only one for that post. The returned value is still the id of the stored entry.

That rule has one consequence to accept deliberately: the inserted entry wins even if an existing row for the post has a later ts. The alternative is to keep whichever row is newest, but then insert could return the id of a row it has just deleted, which is worse for a caller that stores or deletes by that id. An entry passed to insert should be there afterwards.

A unique index on instance and post_id would enforce the same rule in the schema. It would need a schema change and a migration that first cleans up existing duplicates, and it reaches well beyond this class. It would also change the stored format. Keeping the rule in the DAO leaves the table as it is, so I prefer that here.

Cleaning up in insert does not help duplicates that are already stored for posts nobody opens again, so the reads and trim need a definition of a post's representative row. I put that in one SQL constant, LATEST_IDS, which yields the id of the newest row per post. The inner query takes MAX(ts) per instance and post_id, and the outer one takes MAX(id) among the rows with that ts. This is the same choice as the first row under ts DESC, id DESC, so ties are resolved as getHistory already orders them. getHistory, count and trim all filter on it, so they cannot disagree about which rows count.

A correlated NOT EXISTS that looks for a newer row would be shorter, but it may scan the table once for every row. The grouped subquery is computed once per statement, which suits a history of about a thousand entries better. Filtering in Kotlin after readAll would serve getHistory, but count and trim would still need their own SQL. For find the constant is unnecessary: the post is already fixed by the WHERE clause, so ORDER BY ts DESC, id DESC LIMIT 1 gives the same row and avoids reading the others.

delete has to follow the same view. If getHistory hides row 2 and delete(3) removed only row 3, row 2 would become the newest row of post 7 and the post would come back. The statement therefore deletes every row that shares instance and post_id with the row of the given id. If that id is not stored, the EXISTS subquery finds nothing and no row is deleted, as today. I use EXISTS rather than a comparison of row values because older Android versions ship a SQLite without them.

MainDatabase_Impl exposes this class through the HistoryDao type, so the behaviour has to live in the existing overrides, and their signatures stay as they are. For a table without duplicates, LATEST_IDS contains every id, so getHistory, count and trim give the results they give today. In trim, keep 0 still empties the table, and a negative keep, which SQLite reads as no limit, now removes only the superseded rows where it previously removed none.

The tests should run against a real SQLite database, since nearly all of the logic is SQL. With the three example rows written directly, they should check that getHistory returns ids 3 and 1, count returns 2, find returns id 3, trim(2) leaves ids 3 and 1, and delete(3) leaves only id 1. A pair with equal ts should resolve to the higher id. For insert, the tests should cover a new id, a reused id and an earlier ts, and they should confirm that the same post_id on another instance is untouched.

@@ -2,8 +2,13 @@
  * Runs each HistoryDao query through Room's performSuspending on a connection of [db]: reads run
  * read-only without a transaction, and writes run in a transaction. Rows come back through
  * readAll, which maps columns by name. Inserts go through one EntityInsertAdapter whose bind order
- * follows its column list. getHistory and trim share the order ts DESC, id DESC, so the entries
- * trim keeps are the first ones getHistory lists.
+ * follows its column list.
+ *
+ * A post, that is an instance together with a post_id, counts as one history entry. insert leaves
+ * a single row for the post it stores. Where the table still holds several rows for a post,
+ * getHistory, find, count and trim go by the newest one, and delete removes them all. Newest means
+ * first in the order ts DESC, id DESC. getHistory and trim share that order, so the entries trim
+ * keeps are the first ones getHistory lists.
  */
 package com.quarerix.summit.history
 
@@ -11,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /**
@@ -18,6 +24,20 @@
  * does not run in this build.
  */
 class HistoryDao_Impl(private val db: RoomDatabase) : HistoryDao {
+
+    private companion object {
+        /**
+         * Selects the id of each post's newest row. The inner query finds the latest ts per post,
+         * and MAX(id) picks one row where several share that ts, as ts DESC, id DESC would.
+         */
+        const val LATEST_IDS =
+            "SELECT MAX(history.id) FROM history " +
+                "JOIN (SELECT instance, post_id, MAX(ts) AS newest_ts FROM history " +
+                "GROUP BY instance, post_id) AS post " +
+                "ON history.instance = post.instance AND history.post_id = post.post_id " +
+                "AND history.ts = post.newest_ts " +
+                "GROUP BY history.instance, history.post_id"
+    }
 
     private val insertAdapter = object : EntityInsertAdapter<HistoryEntry>() {
         // nullif stores an id of 0 as NULL, so a new entry is inserted without an id of its own.
@@ -60,30 +80,61 @@
         return result
     }
 
+    /**
+     * Lists each post once, by its newest row.
+     */
     override suspend fun getHistory(): List<HistoryEntry> =
         performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT * FROM history ORDER BY ts DESC, id DESC").use { readAll(it) }
+            connection.prepare(
+                "SELECT * FROM history WHERE id IN ($LATEST_IDS) ORDER BY ts DESC, id DESC",
+            ).use { readAll(it) }
         }
 
     /**
-     * There is no ORDER BY here, so if several rows share instance and post_id, which one comes
-     * first is up to SQLite.
+     * If several rows share instance and post_id, this returns the newest, which is the one
+     * getHistory lists.
      */
     override suspend fun find(instance: String, postId: Int): HistoryEntry? =
         performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT * FROM history WHERE instance = ? AND post_id = ?").use {
+            connection.prepare(
+                "SELECT * FROM history WHERE instance = ? AND post_id = ? ORDER BY ts DESC, id DESC LIMIT 1",
+            ).use {
                 it.bindText(1, instance)
                 it.bindLong(2, postId.toLong())
                 readAll(it).firstOrNull()
             }
         }
 
+    /**
+     * Stores [entry] and removes every other row of its post in the same transaction. The stored
+     * entry stays even if one of the removed rows has a later ts.
+     */
     override suspend fun insert(entry: HistoryEntry): Long =
-        performSuspending(db, false, true) { connection -> insertAdapter.insertAndReturnId(connection, entry) }
+        performSuspending(db, false, true) { connection ->
+            val id = insertAdapter.insertAndReturnId(connection, entry)
+            deleteOtherRows(connection, entry, id)
+            id
+        }
 
+    private fun deleteOtherRows(connection: SQLiteConnection, entry: HistoryEntry, keptId: Long) {
+        connection.prepare("DELETE FROM history WHERE instance = ? AND post_id = ? AND id <> ?").use {
+            it.bindText(1, entry.instance)
+            it.bindLong(2, entry.postId.toLong())
+            it.bindLong(3, keptId)
+            it.step()
+        }
+    }
+
+    /**
+     * Deletes all rows of the post that the row with this [id] belongs to, so that no older row
+     * of the post takes its place in getHistory. An unknown id deletes nothing.
+     */
     override suspend fun delete(id: Long) {
         performSuspending(db, false, true) { connection ->
-            connection.prepare("DELETE FROM history WHERE id = ?").use {
+            connection.prepare(
+                "DELETE FROM history WHERE EXISTS (SELECT 1 FROM history AS target WHERE target.id = ? " +
+                    "AND target.instance = history.instance AND target.post_id = history.post_id)",
+            ).use {
                 it.bindLong(1, id)
                 it.step()
             }
@@ -91,21 +142,26 @@
     }
 
     /**
-     * COUNT(*) yields one row, so the 0 branch is reached only if the statement yields none.
+     * Counts posts, so the result is the size of getHistory's list. COUNT(*) yields one row, so
+     * the 0 branch is reached only if the statement yields none.
      */
     override suspend fun count(): Int =
         performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT COUNT(*) FROM history").use { if (it.step()) it.getLong(0).toInt() else 0 }
+            connection.prepare("SELECT COUNT(*) FROM history WHERE id IN ($LATEST_IDS)").use {
+                if (it.step()) it.getLong(0).toInt() else 0
+            }
         }
 
     /**
-     * The subquery keeps the [keep] newest ids in getHistory's order, and every other row is
-     * deleted. With 1003 rows and keep 1000, the 3 oldest go; keep 0 empties the table.
+     * The subquery keeps the newest row of each of the first [keep] posts in getHistory's order,
+     * and every other row is deleted, including older rows of the kept posts. With 1003 posts and
+     * keep 1000, the 3 oldest go; keep 0 empties the table.
      */
     override suspend fun trim(keep: Int) {
         performSuspending(db, false, true) { connection ->
             connection.prepare(
-                "DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY ts DESC, id DESC LIMIT ?)",
+                "DELETE FROM history WHERE id NOT IN (SELECT id FROM history " +
+                    "WHERE id IN ($LATEST_IDS) ORDER BY ts DESC, id DESC LIMIT ?)",
             ).use {
                 it.bindLong(1, keep.toLong())
                 it.step()
